Changing a project owner gives no on-screen feedback while the request runs. The progress bar appears only for the member load, so a user who taps a member sees nothing until the result arrives. If the project or member id is missing, the view is told the change succeeded, although no request was sent.

The progress bar should stay visible while an owner change is in flight. It should not be dismissed early when an owner change and a member load overlap. A missing id should be reported to the view as an error that names which id is missing.

Today the presenter runs two flows against the repository. loadMembers wraps its zipped stream in doOnSubscribe(this::showLoading) and doOnTerminate(this::hideLoading). showLoading calls view.showProgressBar() and hideLoading calls view.dismissProgressBar(), with no other state. updateMember does none of this. It calls repository.setProjectOwner, moves to the main thread, and wires only doOnError and doOnComplete. From subscribe until completion, the screen does nothing to show that work is going on.

Both the member fragment and the team member activity create this presenter for themselves. The owner change is probably triggered from a list row, so the missing feedback is something a user meets in normal use. Without a bar, tapping again is the natural reaction.

The first fix is to give updateMember the same two hooks loadMembers already uses. I want doOnSubscribe(this::showLoading) and doOnTerminate(this::hideLoading) placed after observeOn and ahead of doOnError and doOnComplete. doOnTerminate runs its action before it passes the terminal signal downstream. So the bar is dismissed before onError forwards to view.onLoadError, and before onComplete calls view.showEmpty(). The user never sees a spinner sitting on top of an error or a refreshed list.

Adding the hooks alone creates a new problem. The two flows share one bar, and hideLoading dismisses it unconditionally. Suppose a member load is running and the user starts an owner change. Whichever stream terminates first would hide the bar while the other is still running. Before this change the problem could not arise, because only one flow touched the bar.

So showLoading and hideLoading need to count outstanding requests instead of toggling blindly. I'll keep a pendingRequests field. showLoading increments it and calls showProgressBar only when the count goes from zero to one. hideLoading decrements it, never below zero, and calls dismissProgressBar only when the count reaches zero.

The lower bound matters. A stray terminate without a matching subscribe should not drive the count negative, because the next real request would then never show the bar.

Both callbacks probably run on the main thread. The doOnTerminate hooks sit after observeOn(SchedulerProvider.mainThread()). The doOnSubscribe hooks run on the thread that calls loadMembers or updateMember, which for a fragment or activity is the UI thread. A plain int is therefore enough, and I won't add atomics. I'll say so in the field's comment so the assumption is written down.

I considered a separate flag per flow, or a second progress method on the view. The view interface belongs to the callers and offers showProgressBar and dismissProgressBar. A counter inside the presenter keeps that contract unchanged and covers any number of overlapping requests, including two loadMembers calls in a row. The fragment already re-invokes loadMembers with the project id and role flag.

The second weakness is the early return in updateMember. When projectId or memberId is null, it calls view.showEmpty(). The comment says plainly that this is the same outcome as a successful update. From the user's side, nothing changes on the server, yet the screen behaves as if the owner was set.

That branch should go to view.onLoadError instead, since that is where the view already shows failures from both flows. The exception should say which id is missing. A small private helper builds an IllegalArgumentException whose message depends on which arguments are null:
- "Project id and member id are missing" when both are null.
- "Project id is missing" when only projectId is null.
- "Member id is missing" otherwise.

I call view.onLoadError directly inside the existing null check rather than going through onError, because onError declares throws Exception and updateMember does not. The branch still returns before touching the repository or the counter, so no bar is shown and none needs dismissing.

Two examples make the difference concrete. With the present lines, updateMember(null, "m1") leads to view.showEmpty(), exactly as a successful call would. With the new lines it leads to view.onLoadError with an IllegalArgumentException whose message is "Project id is missing".

For overlap, take loadMembers followed quickly by updateMember. Today the load shows the bar, the owner change shows nothing, and the load's terminate hides the bar even if the owner change is still pending. Under the new lines, the count goes to 1 and the bar shows, then to 2 with no second show call. When the owner change finishes the count drops to 1 and the bar stays up. When the load finishes it reaches 0 and the bar is dismissed once.

Some comments become false and need rewriting. The class header says only the member load shows and hides the bar, and that errors from both flows go to onLoadError. It now has to mention the owner change, the shared bar, and the missing-id error. The comment above the early return describes the old showEmpty outcome. The comment above the setProjectOwner chain must describe the new ordering.

Nothing changes for loadMembers callers: the zip, the filtering, the Triplet order and onDataLoaded stay as they are. A test should pin down four things:
- A null projectId or memberId reaches onLoadError with the expected message, and never reaches showEmpty or the repository.
- A successful setProjectOwner shows and dismisses the bar exactly once each, with dismissal before showEmpty.
- A failing setProjectOwner dismisses the bar before onLoadError.
- Two overlapping requests call showProgressBar once and dismissProgressBar once, and only after both have terminated.

@@ -1,9 +1,11 @@
 /*
  * Loads a project's active members together with its teams and groups and hands all three to a
  * MemberListView3, and can set a member as project owner. loadMembers zips the three ProjectGroup
- * sources into one Triplet and drops members with blank names along the way. It shows the progress
- * bar on subscribe and hides it when the stream terminates. The last loaded teams and groups are
- * cached in fields, and errors from both flows go to view.onLoadError.
+ * sources into one Triplet and drops members with blank names along the way. Both the member load
+ * and the owner change show the progress bar on subscribe and hide it when their stream terminates;
+ * the bar stays up until every request started here has finished. The last loaded teams and groups
+ * are cached in fields, and errors from both flows, including an owner change requested without a
+ * project or member id, go to view.onLoadError.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -32,6 +34,11 @@
     private List<Group> groups;
     private MemberListView3 view;
     private ProjectGroup repository;
+
+    // Number of requests between subscribe and terminate. The progress bar is shown when the first
+    // one starts and dismissed only when the last one ends, so an overlapping member load and owner
+    // change do not hide the bar from each other. Only touched from the main thread.
+    private int pendingRequests;
 
     public MemberListPresenter2(MemberListView3 view) {
         this.view = view;
@@ -79,11 +86,21 @@
     }
 
     private void showLoading(Disposable disposable) throws Exception {
-        view.showProgressBar();
+        pendingRequests++;
+
+        if (pendingRequests == 1) {
+            view.showProgressBar();
+        }
     }
 
     private void hideLoading() throws Exception {
-        view.dismissProgressBar();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            view.dismissProgressBar();
+        }
     }
 
     /**
@@ -96,20 +113,23 @@
     }
 
     public void updateMember(String projectId, String memberId) {
-        // A missing id skips the request and gives the view the same showEmpty outcome as a
-        // successful update.
+        // A missing id skips the request and is reported through onLoadError, so the view does not
+        // treat an owner change that never ran as a successful one.
         if (projectId == null || memberId == null) {
             if (view != null) {
-                view.showEmpty();
+                view.onLoadError(missingIdError(projectId, memberId));
             }
 
             return;
         }
 
-        // Outcome handling lives in doOnError and doOnComplete, both running on the main thread
-        // after observeOn.
+        // The progress bar is shown while the request runs. doOnTerminate sits ahead of doOnError
+        // and doOnComplete, so the bar is dismissed before the outcome reaches the view; all of them
+        // run on the main thread after observeOn.
         repository.setProjectOwner(projectId, memberId)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
                 .doOnError(this::onError)
                 .doOnComplete(this::onComplete)
                 .subscribe(EmptyConsumers.empty());
@@ -121,6 +141,22 @@
         }
     }
 
+    /**
+     * Names the id that is missing, so the error shown for a skipped owner change says what went
+     * wrong.
+     */
+    private IllegalArgumentException missingIdError(String projectId, String memberId) {
+        if (projectId == null && memberId == null) {
+            return new IllegalArgumentException("Project id and member id are missing");
+        }
+
+        if (projectId == null) {
+            return new IllegalArgumentException("Project id is missing");
+        }
+
+        return new IllegalArgumentException("Member id is missing");
+    }
+
     private void onComplete() throws Exception {
         if (view != null) {
             view.showEmpty();
